Showing a banner ad is optional, yet a failure inside the ad SDK crashes the whole screen. Today, if building or loading the banner throws, the exception escapes into the activity. A half-built view can also be left attached and never released. An unknown network setting silently gives no ad. Ad failures should leave the screen working, with a clear warning.

startAdsInView builds the banner for whichever network usedBanerAds selects, attaches it to the adsplace layout and, on the AdMob branch, calls loadAd. None of this is guarded. The activities call it while building their screens, so any RuntimeException from the SDK constructors, addView or loadAd propagates into the activity and takes it down, just because an optional ad failed. There is a second weakness. On the AdMob branch, ret is assigned only after loadAd returns. If loadAd throws, the AdView is already in the layout, but nobody holds a reference to it, so it can never be destroyed. Separately, when usedBanerAds matches neither id, the method returns null with no trace, which makes a misconfigured value hard to notice.

I want to wrap the branch logic in a try/catch for RuntimeException. In the catch, the half-built view is detached from its parent ViewGroup, handed to stopAdsInView for release, and a warning with the network id is logged through android.util.Log. ret is then set to null. Returning null fits what callers already cope with, since the doc comment already promises null for an unmatched id. To make the cleanup possible, ret must be set right after the AdView is constructed rather than after loadAd. On success the result is exactly what it is today. I considered throwing a clearer exception for an unknown id, but that would turn today's harmless null into a crash, so I only log a warning in a new else branch.

stopAdsInView needs to hold up as well, because the catch now calls it. It currently decides whether to cast by looking at usedBanerAds. That is fragile, since usedBanerAds is a mutable static, and a view built under one value and stopped under another would throw a ClassCastException. Testing adView instanceof AdView asks the view itself. It also covers null, so the explicit null check can go. destroy is wrapped so that a failing SDK teardown is logged instead of escaping, whether it comes from onDestroy or from inside the catch above. The comment above the check and the doc comment of startAdsInView both need rewording to match.

Two examples. With usedBanerAds set to 3, the old code returns null silently. The new code still returns null and logs "Unknown banner ad network id 3, no ad shown". On the AdMob path, if loadAd throws an IllegalStateException, the old code lets it escape and leaves the AdView in adsplace. The new code removes that view from adsplace, destroys it, logs the failure and returns null. The caller's later stopAdsInView(this, null) then does nothing.

A test should pin down a few cases. A throwing loadAd must leave adsplace without the banner and must return null. Passing a non-AdView view or null to stopAdsInView must not throw. The success path must still return the attached AdView.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -44,31 +46,43 @@
 	}
 	
 	/**
-	 * Returns null when usedBanerAds matches neither id. The view is still created and returned
+	 * Returns null when usedBanerAds matches neither id, or when the ad SDK throws while the view
+	 * is built or loaded; then the half-built view is detached and released and a warning logged.
+	 * The view is still created and returned
 	 * when adsplace is missing, so a non-null result does not mean it was attached.
 	 */
 	public static View startAdsInView(Activity parent) 
 	{
 		View ret = null;
 
-        if (usedBanerAds == MOBCLIX_ID) {
-            ret = new MobclixMMABannerXLAdView(parent);
-            LinearLayout layout = (LinearLayout) parent.findViewById(R.id.adsplace);
-            if (layout != null) layout.addView(ret);
-        } else if (usedBanerAds == ADMOB_ID) {
-            // Create an ad.
-            AdView adView = new AdView(parent, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000000");
+        try {
+            if (usedBanerAds == MOBCLIX_ID) {
+                ret = new MobclixMMABannerXLAdView(parent);
+                LinearLayout layout = (LinearLayout) parent.findViewById(R.id.adsplace);
+                if (layout != null) layout.addView(ret);
+            } else if (usedBanerAds == ADMOB_ID) {
+                // Create an ad.
+                AdView adView = new AdView(parent, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000000");
+                ret = adView;
 
+                LinearLayout layout = (LinearLayout) parent.findViewById(R.id.adsplace);
+                if (layout != null) layout.addView(adView);
 
-            LinearLayout layout = (LinearLayout) parent.findViewById(R.id.adsplace);
-            if (layout != null) layout.addView(adView);
+                // Initiate a generic request to load it with an ad
+                AdRequest adRequest = new AdRequest();
 
-            // Initiate a generic request to load it with an ad
-            AdRequest adRequest = new AdRequest();
-
-            adView.loadAd(adRequest);
-
-            ret = adView;
+                adView.loadAd(adRequest);
+            } else {
+                Log.w("AdsManager", "Unknown banner ad network id " + usedBanerAds + ", no ad shown");
+            }
+        } catch (RuntimeException e) {
+            // A failing ad must not take the activity down; drop the half-built view instead.
+            Log.w("AdsManager", "Could not start banner ad for network id " + usedBanerAds, e);
+            if (ret != null) {
+                if (ret.getParent() instanceof ViewGroup) ((ViewGroup) ret.getParent()).removeView(ret);
+                stopAdsInView(parent, ret);
+            }
+            ret = null;
         }
 		return ret;
 		
@@ -77,10 +91,14 @@
     public static void stopAdsInView(Activity parent, View adView)
 	{
 		
-        // The cast to AdView is only valid for the AdMob branch, so views from the other network
-        // are left as they are.
-        if (usedBanerAds == ADMOB_ID && adView != null) {
-            ((AdView) adView).destroy();
+        // Only AdView needs an explicit destroy; checking the view itself instead of usedBanerAds
+        // avoids a wrong cast, and views from the other network are left as they are.
+        if (adView instanceof AdView) {
+            try {
+                ((AdView) adView).destroy();
+            } catch (RuntimeException e) {
+                Log.w("AdsManager", "Could not destroy banner ad", e);
+            }
         }
 	}
 
